The badge is described as a count badge, but it has no notion of a number. Every screen has to turn its count into text, decide when a long number should be shortened, and remember to hide the badge at zero. Let callers give the badge a number directly. Anything over 99 should read "99+", with that limit adjustable. Zero or less should keep the badge out of sight without forgetting that it was shown. The real number should be readable back, and going back to free text should be possible. Callers that only set text, show and hide must see no difference.

The class comment calls this a red count badge, yet its own state here is only a position and a margin. The content is whatever a caller puts in through the inherited text methods, and show() and hide() each do a single setVisibility call. Nothing in the class knows what number it is displaying, so nothing in it can react to that number.

That pushes three decisions out to every screen. Each one has to format the integer, choose what to do with a number too long for a small badge, and pair a zero with hide(). The menu adapter calls both show() and hide() on its badge, probably for that kind of choice. There is also a trap: TextView has a setText that takes an int, but it reads it as a string resource id, so handing it a count of 5 directly looks right, compiles, and fails at run time.

So I want the number to live in the badge. A setter takes it, floors it at zero and renders it. The class then needs to keep the true value as well as the text, because "99+" cannot be turned back into 250. Keeping the integer also lets a getter return the real figure, which a screen needs if it wants to add one when something new arrives.

The part that needs care is zero. The simplest approach is for the setter to call hide() at zero and show() otherwise, but then a number would make the badge visible although nobody has called show(), which contradicts the class comment saying it is hidden until then. It would also override a deliberate hide(): a reused list row that has hidden its badge would see it pop back as soon as a count was assigned.

I therefore separate the wish from the result. A boolean, wanted, records the last show() or hide(), and a small private method, applyVisibility, derives the actual visibility from it: visible when the badge is wanted and the count is not zero, gone otherwise. This follows the way applyPosition already works, where the setter stores a field and one method works out the consequences.

Existing callers never supply a number, and that has to remain a distinct state from zero. I use a NO_COUNT constant of -1 for it, which is safe as a marker because the setter never stores anything below zero. With the field at -1 the test against zero passes, so show() still ends in VISIBLE and hide() still ends in GONE, just as they do at present. The position and margin calls the menu adapter makes are not involved at all.

Take a count of 250 on a badge that has been shown. Today a caller who writes String.valueOf(250) into the text gets all three digits, and the pill grows with them. With the new setter, 250 is above the limit of 99, so the text becomes "99+", while the getter still answers 250. At exactly 99 the comparison is strict, so the badge reads "99", and 100 is the first value to be shortened.

Now take zero. Today a caller who sets the text "0" and leaves the badge shown gets a red badge reading 0, because show() looks at nothing but itself. Under the new lines setBadgeCount(0) stores 0, and applyVisibility yields GONE although wanted is still true. A following setBadgeCount(3) writes "3" and the badge returns without another show(). Passing -4 behaves exactly like zero, and the getter then reports 0. If hide() came in between, the 3 is stored and written but the badge remains gone.

The limit should be adjustable, since a narrow icon may want 9 and a wide row may want 999. Changing it has to redraw a number already on the badge, so that setter goes through the same rendering method. A limit of zero or less has no sensible reading as a cap, so I let it mean that every number is written in full. When no number has been given, the rendering method returns early, so altering the limit never touches a caller's own text.

Mixing text and numbers on one badge needs a defined way out. If a count of zero is in force and someone then calls setText with a word and show(), the zero would still keep the badge away. I considered overriding setText to drop the count automatically, but TextView's constructor sets text itself, before this class's fields are initialised, and my own rendering uses setText too, so it would need a guard flag. An explicit clearBadgeCount is plainer: it forgets the number, empties the text and recomputes visibility, so a wanted badge is then a blank red shape until new text is set.

Two comments stop being true with this. The header says show and hide only switch visibility, which must now say that they record a wish that is combined with the count. The class comment should mention both kinds of content and the zero rule, since someone who calls show() after a zero will otherwise wonder why nothing appears. A direct setVisibility from outside still works, but the next count, show() or hide() recomputes it, so show() and hide() are the calls to use alongside numbers.

A test should pin the boundary at 99 and 100, the getter returning 250 while the text is "99+", and a lowered limit of 9 turning an existing 12 into "9+". It should check that a count given before show() leaves the badge gone, that zero followed by 3 brings a shown badge back, and that hide() followed by 3 does not. Finally it should cover the old path: setText, show() and hide() with no number, giving the same text and the same VISIBLE and GONE as now, even after the limit is changed.

@@ -3,7 +3,8 @@
  * FrameLayout in the target's place in its parent, at the same index and with the same layout
  * params, holding the target stretched to fill it and the badge on top. Placement is kept as
  * FrameLayout gravity and margins, worked out again by applyPosition whenever the position or
- * margin changes. show and hide only switch visibility.
+ * margin changes. show and hide record whether the badge is wanted, and applyVisibility turns
+ * that and the count into the actual visibility.
  */
 package com.selberix.bajx.customui;
 
@@ -20,9 +21,15 @@
 /**
  * A red count badge over a target view. The target is wrapped in a FrameLayout that also holds
  * the badge. Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. Hidden
- * until show().
+ * until show(). The content is either free text from setText or a number from setBadgeCount; a
+ * number of zero keeps the badge out of sight even after show().
  */
 public class BadgeView extends TextView {
+
+	/**
+	 * Value of count while no number has been given and the text is the caller's own.
+	 */
+	private static final int NO_COUNT = -1;
 
 	/**
 	 * Defaults to 2, top right; any value other than 1, 3, 4 or 5 also falls to top right.
@@ -32,6 +39,18 @@
 	 * In dip; turned into pixels in applyPosition.
 	 */
 	private int margin = 5;
+	/**
+	 * The number from setBadgeCount, not shortened, or NO_COUNT.
+	 */
+	private int count = NO_COUNT;
+	/**
+	 * Highest number written in full; with 0 or less every number is written in full.
+	 */
+	private int maxCount = 99;
+	/**
+	 * True from show to hide, also while a count of zero keeps the badge out of sight.
+	 */
+	private boolean wanted = false;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -78,12 +97,50 @@
 		applyPosition();
 	}
 
+	/**
+	 * Puts a number on the badge in place of its text. Zero takes the badge out of sight without
+	 * undoing show(), so the next number above zero brings it back.
+	 *
+	 * @param count the number; anything below 0 is taken as 0
+	 */
+	public void setBadgeCount(int count) {
+		this.count = Math.max(count, 0);
+		applyCount();
+	}
+
+	/**
+	 * @return the number as given, even when the badge shortens it; 0 when there is none
+	 */
+	public int getBadgeCount() {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * @param maxCount highest number written in full, larger ones read like "99+"; 0 or less
+	 *            writes every number in full
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		applyCount();
+	}
+
+	/**
+	 * Forgets the number and empties the text, so that setText decides the content again.
+	 */
+	public void clearBadgeCount() {
+		count = NO_COUNT;
+		setText("");
+		applyVisibility();
+	}
+
 	public void show() {
-		setVisibility(View.VISIBLE);
+		wanted = true;
+		applyVisibility();
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
+		wanted = false;
+		applyVisibility();
 	}
 
 	private void applyPosition() {
@@ -116,6 +173,21 @@
 		setLayoutParams(params);
 	}
 
+	private void applyCount() {
+		// Without a number the text belongs to the caller and is left alone.
+		if (count == NO_COUNT) {
+			return;
+		}
+		boolean shortened = maxCount > 0 && count > maxCount;
+		setText(shortened ? maxCount + "+" : String.valueOf(count));
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		// NO_COUNT is not zero, so a badge with free text follows show and hide alone.
+		setVisibility(wanted && count != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private int dip(int value) {
 		// Adding 0.5 rounds to the nearest pixel: 5 dip at density 1.5 is 7.5 + 0.5 = 8 px.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
